The share sheet always offers the same buttons: only tvZf can be hidden, through jz. A screen where one of the other actions makes no sense still has to show it and ignore its code. Let a screen choose which of the buttons with codes 0 to 4 to hide before the sheet opens. Sheets that ask for nothing must look and behave as they do today.

The sheet has exactly one visibility rule. When the content is built, a positive jz2 makes tvZf INVISIBLE and anything else takes the visible() branch. No such rule exists for tvWx, tvPyq, tvQq, tvWb or tvJb, so a screen that has no use for one of them can only ignore its code in the callback. By then the user has tapped a button that does nothing useful. The need is for a choice made before the sheet is shown.

I identify the buttons by the codes that onSubmit already receives, because every calling screen is already passed those numbers and the view ids can stay inside the dialog. The choice goes through a method, hideActions, and not through another constructor parameter. The existing screens build the dialog with a context, an id, a jz value and a lambda, and a new parameter before the lambda could break any call that passes the lambda inside the parentheses. The method returns the dialog, so it can be chained onto the constructor call where the popup builder expects the view.

Code 5 stays out of this on purpose. tvZf already follows jz2, and a second switch for the same button would raise the question of which one wins and would make the comment on jz2 wrong. A positive jz remains the way to hide it. Any code outside 0 to 4 throws an IllegalArgumentException that contains the number, because a silently ignored code would leave a button on screen that the author believes is gone.

Hidden buttons become INVISIBLE, not GONE, which matches how tvZf is treated: the space is kept and the others do not shift. An INVISIBLE view receives no taps, so its listener can stay attached. Take jz 0 and a screen that wants no button 4. Today tvZf and tvJb both show, and nothing can change that for tvJb. With hideActions(4), tvJb is INVISIBLE and tvZf still shows. With jz 3 and the same call, both are INVISIBLE. If hideActions is never called, the set is empty, the loop changes no button, and the result depends on jz2 alone as before.

The visibility is applied while the content is built, so a call made after the sheet has opened has no effect. jz2 has the same limit, and I state it in the comment on the method. Repeated calls add up, since the codes are collected in a set. The lookup relies on the order of the buttons in the list matching their codes, so a comment there says so. A test should show the sheet with one code hidden and check that only that button is INVISIBLE, check that tvZf still follows jz, and check that hideActions(5) throws.

@@ -31,6 +31,22 @@
      */
     var jz2 = jz
 
+    private val hiddenCodes = mutableSetOf<Int>()
+
+    /**
+     * Hides the buttons that report the given onSubmit codes: tvWx 0, tvPyq 1, tvQq 2, tvWb 3,
+     * tvJb 4. Code 5 is not accepted, because tvZf follows jz2. Repeated calls add up.
+     *
+     * Call this before the sheet is shown; it has no effect once the content is built.
+     */
+    fun hideActions(vararg codes: Int): ShareDialog {
+        codes.forEach { code ->
+            require(code in 0..4) { "hideActions takes codes 0 to 4, got $code" }
+            hiddenCodes.add(code)
+        }
+        return this
+    }
+
     @SuppressLint("Range")
     override fun initPopupContent() {
         super.initPopupContent()
@@ -53,6 +69,15 @@
             tvZf.visibility=View.INVISIBLE
         }else{
             tvZf.visible()
+        }
+
+        // The position of each button in this list is the code that it passes to onSubmit.
+        // INVISIBLE keeps the space here as well, so the remaining buttons stay in place.
+        val codedButtons = listOf(tvWx, tvPyq, tvQq, tvWb, tvJb)
+        codedButtons.forEachIndexed { code, button ->
+            if (code in hiddenCodes) {
+                button.visibility = View.INVISIBLE
+            }
         }
 
         tvWx.setOnClickListener {
